A screen built on BaseContainerFragment has no safe place to start its first load when the user actually reaches it. The existing visibility callback can arrive before the view and presenter exist, and it arrives again every time the fragment is reported visible. Subclasses should be told once per created view that the screen is visible for the first time, and only after the view and presenter setup has finished. Hidden fragments should wait until they are shown. A recreated view should be announced again. The existing callback must keep its current timing, and screens that ignore the new one must behave as before.

The visibility support in this class is a single relay. setUserVisibleHint calls super and then, if isVisibleToUser is true, calls onUserVisibleHint. Nothing there asks whether the fragment has a view or a presenter, or whether this is the first time. The presenter is only assigned in onActivityCreated, through providePresenter(mContext), so a hint that arrives earlier reaches the subclass while mPresenter is still null.

That early arrival is ordinary. A pager adapter usually sets the hint on its current page before the fragment transaction has run, so the first page gets its onUserVisibleHint with no content container and no presenter. A neighbouring page is typically built with the hint at false and receives true later, when all is ready. The same callback therefore means two different things depending on the page, and a subclass that wants to load on first sight has to keep its own flags to tell them apart.

I want the base class to do that bookkeeping, because it already owns both lifecycle ends: it creates the presenter and it destroys it in onDestroyView. The addition is an empty protected hook, onFirstUserVisible, and a private method that decides when to call it. The decision needs four things: the view has been started, the hook has not yet run for this view, getUserVisibleHint() is true, and the fragment is not hidden.

The tempting alternative is to delay onUserVisibleHint itself until the presenter exists. I reject it, because existing subclasses may depend on receiving that call early or on every return to the page, and moving it would change them silently. A separate hook with an empty body costs a subclass nothing if it does not override it. It does mean two callbacks with related names, so the comments on both have to state the difference clearly.

The next question is where readiness begins. The end of the base onActivityCreated looks natural, since the presenter is assigned there, but subclasses extend that method. BookClassifyListFragment, for example, overrides it and calls super.onActivityCreated. Calling the hook from inside the super call would run it before whatever the subclass does afterwards, probably adapter or list setup. onStart comes after the whole onActivityCreated chain has returned, so I set mViewStarted there and try the dispatch immediately.

Take the first page of a pager. The hint turns true before the view exists. Under the present lines onUserVisibleHint runs once at that point and nothing else follows when the presenter arrives. Under the new lines onUserVisibleHint still runs at that point, the dispatch right after it returns because mViewStarted is false, and then onStart sets the flag, finds the hint true and calls onFirstUserVisible once. For a neighbouring page, onStart finds the hint false and does nothing; the later setUserVisibleHint(true) calls onUserVisibleHint and then onFirstUserVisible. A third visit calls only onUserVisibleHint, since mFirstVisibleDispatched is already true.

Outside a pager the hint is true by default, so a plainly added fragment gets the hook at its first onStart. Going to the background and returning runs onStart again, but the second flag stops a repeat. Fragments switched by show and hide are the other case: their hint stays true while they are hidden, so the hint alone would announce a tab nobody has opened. That is why isHidden() is part of the condition and why onHiddenChanged also tries the dispatch when the fragment is shown. The hook still knows only about this fragment: a nested child inside an off-screen parent can be announced early, and I state that limit in the comment instead of adding parent tracking.

The flags must follow the view, not the fragment instance. A pager can destroy a page's view and build it again on the same instance, and onActivityCreated then provides a new presenter for an empty container. If the hook ran only once per instance, that rebuilt page would never load. So onDestroyView clears both flags, and it does so before the presenter's onDestroy and before reset, so that nothing triggered from those calls can dispatch against a view that is going away.

Inside the dispatch I set mFirstVisibleDispatched before calling the hook. If a subclass changes visibility from within the hook and comes back through onHiddenChanged or setUserVisibleHint, it then finds the flag already set and does not recurse. I deliberately leave the loading layout alone: whether a first load shows it is the subclass's choice.

A test should use a small subclass that counts calls and records whether getPresenter() is non-null in the hook. It should cover the hint set before creation, the hint set after start, two onStart calls in a row, a fragment hidden at start and shown later, and a view destroyed and recreated, which must give a second call. It should also check that onUserVisibleHint still runs on each true hint, including one that comes before the view exists, because that is the behaviour existing screens may rely on.

@@ -5,7 +5,8 @@
  * onCreateContentView. The presenter is created later, in onActivityCreated, through
  * providePresenter. A reload click on the state layout reaches onReloadData, and onDestroyView
  * destroys the presenter before calling reset. Helper methods start activities and manage child
- * fragments, and analytics page events are sent on resume and pause.
+ * fragments, and analytics page events are sent on resume and pause. onFirstUserVisible tells the
+ * subclass once per created view that the started fragment is visible, as a place for a first load.
  */
 package com.dravitro.baselibrary.container;
 
@@ -41,6 +42,14 @@
     protected ViewGroup mContentContainer;
     protected LoadingOrEmptyLayout mLoadingOrEmptyLayout;
     protected Context mContext;
+    /**
+     * Set in onStart, when providePresenter has already run, and cleared in onDestroyView.
+     */
+    private boolean mViewStarted;
+    /**
+     * True once onFirstUserVisible has run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Nullable
     @Override
@@ -68,10 +77,26 @@
         mPresenter = providePresenter(mContext);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Not done in onActivityCreated, so that subclass code after its super call runs first.
+        mViewStarted = true;
+        dispatchFirstUserVisible();
+    }
+
     /**
      * Fragment对用户可见时调用
+     * Runs on every visible hint, possibly before the view and the presenter exist.
      */
     protected void onUserVisibleHint(){
+    }
+
+    /**
+     * Fragment首次对用户可见时调用
+     * Runs once per created view, after onActivityCreated, when the visible hint is set and the
+     * fragment is not hidden. The visibility of a parent fragment is not considered.
+     */
+    protected void onFirstUserVisible() {
     }
     /**
      * 重新加载数据
@@ -188,6 +213,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it gets its own onFirstUserVisible call.
+        mViewStarted = false;
+        mFirstVisibleDispatched = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -204,8 +232,28 @@
         // The hook fires only when the fragment becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             onUserVisibleHint();
-        }
-
+            dispatchFirstUserVisible();
+        }
+
+    }
+
+    /**
+     * Covers fragments switched by show and hide, whose visible hint does not change.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (!mViewStarted || mFirstVisibleDispatched || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call, so a hook that changes visibility itself is not run again.
+        mFirstVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     protected void jumpToActivity(Class clazz) {
